Reads and downloads fail when the web service answers an http address with a redirect to its https one. stringFromServer throws an "HTTP 301" style error and storeFileFromUrl returns false, although the content is one step away. Both should reach the final address and return what is there, including for permanent redirects with status 308 and for relative targets. Endless redirect chains must still end in failure, and a redirect from https down to http must keep failing as it does today. Sending forms stays unchanged. After a followed redirect, error messages may name the final address.

The class relies on setInstanceFollowRedirects(true) for every connection it opens, and that reads as if redirects were dealt with. They are only partly dealt with. HttpURLConnection follows a redirect on its own when the new address has the same protocol as the old one. When the server sends an http request to https, the platform stops and hands back the 301 or 302 response itself, with the new address sitting unused in the Location header.

What happens next depends on the method. In stringFromServer the connection goes to readBody, where any status below 200 or from 300 up raises a SystemException whose text is "HTTP ", the status and the connection's URL. In storeFileFromUrl the same range check simply returns false. Neither looks at Location, so a service that moves to https stops working for any address still written with http.

That matters because nearly all reading goes through these two methods: DataHelper loads its data and files with them, and the route detail screen fetches its directions through stringFromServer. Those callers pass an address and expect text or a file back. They should not have to know about redirects, so the remedy belongs here and their calls stay exactly as they are.

The obvious alternative is to turn the platform's redirect handling off and follow everything by hand. I decide against it. The same-protocol case already works, and replacing it would mean taking over behaviour that nobody needs changed, for forms as well, since openConnection is probably shared by all three public methods. I prefer to leave the flag as it is and deal only with the redirect responses the platform returns unresolved. A short comment beside the flag says so, because the flag on its own is misleading.

Rewriting http to https in the address before connecting is the other shortcut, and it is wrong. Not every server behind these methods necessarily speaks https, and the server's answer is the only reliable statement of where the content lives. Following Location keeps that decision on the server's side, and an address that is not redirected is requested exactly as before.

So I introduce openFollowingRedirects, which opens the address, asks redirectTarget whether the answer points elsewhere, and repeats with the new address while it does. Its result is an ordinary connection, so the two public methods swap one call and keep their status checks. If a redirect cannot be followed, the connection holding that redirect is what they receive, and the existing checks turn it into the same error or the same false as today.

Take stringFromServer with an http address that answers 301 and a Location with the same path under https, where the https side answers 200 with the body "[]". Today the status 301 reaches readBody and the caller gets a SystemException starting with "HTTP 301". With the new code redirectTarget returns the https address, the first connection is closed, a second one is opened, its status 200 is not a redirect, and the caller gets "[]". For storeFileFromUrl the same exchange goes from false to a real attempt at writing the file.

A second example is a 308 whose Location is just "/v2/list". Some platform versions do not know 308 and return it untouched, which today fails with "HTTP 308". The value is also not a complete address. I resolve it against connection.getURL(), not against the address the caller passed, because the platform may already have followed a redirect of its own and a relative Location refers to whichever address actually answered. The result keeps the protocol and host of that address and takes the new path.

The direction of the protocol change matters. I accept a target when it is https or when it has the same protocol as the address that answered. An https address that redirects to http therefore yields null from redirectTarget, and the caller sees "HTTP 302" or false, as now. The same rule rejects schemes such as ftp, which is also necessary in practice, because openConnection casts its result to HttpURLConnection and would break on anything else.

A bad Location should not invent a new kind of failure. If the header is absent or empty there is nowhere to go, and if it cannot be parsed the URL constructor throws MalformedURLException. That exception is an IOException, so letting it escape would hide the status behind a generic "GET" error. I catch it and treat the response as a redirect that cannot be followed, which keeps the status in the message.

There has to be a bound. Two https addresses can point at each other with 308 for ever, so I allow five followed redirects per request through MAX_REDIRECTS. After the fifth, the connection is returned without looking at its answer, and if that answer is yet another redirect the callers' status check rejects it. Five counts only the steps taken here; those the platform takes by itself have their own limit. A normal move to https uses one.

Connections need care, because the public methods only close the one they end up holding. Each connection left behind is disconnected before the next is opened, and if reading a status fails midway the helper closes the current one before the exception leaves. That exception is an IOException raised inside the callers' try blocks, so stringFromServer still wraps it with the address it was given. Targets also pass through openConnection, so the timeouts and the encoding of spaces apply to them too.

Forms are a different matter. Repeating a POST at another address may store the same data twice, and the usual treatment of a 301 or 302 turns it into a GET that loses the fields. SendDataHelper probably expects a plain success or error, so I leave stringFromServerPost as it is and state in its comment that a form is not resent on a move to https. One consequence for reads deserves mention: if a network sends http requests to an https login page, stringFromServer now returns that page's text instead of an error, as it already does when the login page is plain http.

A test needs a small local server on http and another on https with a certificate the test trusts. It should pin down the 301 from http to https for both text and file, a relative Location with 308, and the downgrade from https to http still failing with its status. It should also cover a 308 loop that ends in an error, a redirect without Location, and a POST answered with 302 to https, checking that the second server receives nothing.

@@ -8,27 +8,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Acceso HTTP al webservice: lectura (GET) y envio de formularios (POST) como texto UTF-8, y
- * descarga de ficheros.
+ * descarga de ficheros. La lectura y la descarga siguen tambien las redirecciones de http a https,
+ * que HttpURLConnection no sigue por si sola.
  */
 public class RemoteFacade {
 
 	private static final int	CONNECT_TIMEOUT	= 15000;
 	private static final int	READ_TIMEOUT		= 30000;
 
+	// Redirecciones que se siguen aqui como maximo por peticion, aparte de las de HttpURLConnection.
+	private static final int	MAX_REDIRECTS		= 5;
+
+	// Codigos de redireccion sin constante en HttpURLConnection.
+	private static final int	HTTP_TEMPORARY_REDIRECT	= 307;
+	private static final int	HTTP_PERMANENT_REDIRECT	= 308;
+
 	/**
 	 * GET de la URL; devuelve el cuerpo de la respuesta. Los espacios y caracteres no ASCII de la
-	 * URL (p.ej. en el parametro search, que llega sin codificar) se envian codificados.
+	 * URL (p.ej. en el parametro search, que llega sin codificar) se envian codificados. Si el
+	 * servidor redirige a https, devuelve el cuerpo de la direccion final; una redireccion que no
+	 * se puede seguir es un error.
 	 */
 	public static String stringFromServer(String url) throws SystemException {
 		HttpURLConnection connection = null;
 		try {
-			connection = openConnection(url);
+			connection = openFollowingRedirects(url);
 			return readBody(connection);
 		} catch (IOException e) {
 			throw new SystemException("GET " + url, e);
@@ -40,7 +51,8 @@
 
 	/**
 	 * POST a la URL con los parametros como formulario (application/x-www-form-urlencoded, UTF-8);
-	 * un valor null se envia vacio. Devuelve el cuerpo de la respuesta.
+	 * un valor null se envia vacio. Devuelve el cuerpo de la respuesta. El formulario no se reenvia
+	 * si el servidor redirige de http a https: esa respuesta es un error.
 	 */
 	public static String stringFromServerPost(String url, Map<String, String> params) throws SystemException {
 		HttpURLConnection connection = null;
@@ -75,12 +87,14 @@
 	}
 
 	/**
-	 * Descarga la URL en el fichero indicado; true si la descarga se completo.
+	 * Descarga la URL en el fichero indicado; true si la descarga se completo. Sigue las
+	 * redirecciones a https; si una redireccion no se puede seguir, devuelve false sin tocar el
+	 * fichero.
 	 */
 	public static boolean storeFileFromUrl(String url, File target) {
 		HttpURLConnection connection = null;
 		try {
-			connection = openConnection(url);
+			connection = openFollowingRedirects(url);
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300)
 				return false;
@@ -103,6 +117,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(toAsciiUrl(url)).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
+		// Solo sigue redirecciones dentro del mismo protocolo; el resto, en openFollowingRedirects.
 		connection.setInstanceFollowRedirects(true);
 		return connection;
 	}
@@ -127,6 +142,63 @@
 		return ascii.toString();
 	}
 
+	// Abre la URL y sigue las redirecciones que HttpURLConnection deja sin resolver. Devuelve la
+	// conexion con la respuesta final, o con la propia redireccion si no se puede seguir; quien llama
+	// debe cerrarla.
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		HttpURLConnection connection = openConnection(url);
+		boolean handedOver = false;
+		try {
+			for (int followed = 0; followed < MAX_REDIRECTS; followed++) {
+				String target = redirectTarget(connection);
+				if (target == null)
+					break;
+				connection.disconnect();
+				connection = openConnection(target);
+			}
+			handedOver = true;
+			return connection;
+		} finally {
+			if (!handedOver)
+				connection.disconnect();
+		}
+	}
+
+	// Direccion a la que redirige la respuesta, o null si no es una redireccion o no se debe seguir:
+	// sin Location, con una direccion no valida, o con un protocolo que no es https ni el actual.
+	private static String redirectTarget(HttpURLConnection connection) throws IOException {
+		if (!isRedirect(connection.getResponseCode()))
+			return null;
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		URL current = connection.getURL();
+		URL target;
+		try {
+			// Location puede ser relativa a la direccion que ha respondido.
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if ("https".equalsIgnoreCase(protocol) || protocol.equalsIgnoreCase(current.getProtocol()))
+			return target.toString();
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static String readBody(HttpURLConnection connection) throws IOException, SystemException {
 		int status = connection.getResponseCode();
 		if (status < 200 || status >= 300)
